The basket payment report screen does nothing to manage the requests it starts. Each pull-to-refresh enqueues a new request even when the previous one has not answered. Every response is handed to the list, so an older answer that arrives late can overwrite newer data. Responses also keep arriving after the user has left the screen and still touch a finished activity. The screen should have at most one live report request. A refresh should supersede any request still pending. Leaving the screen should stop the pending request. Only the newest answer may reach the list.

Today loadBasketPayment builds a Retrofit instance, shows the loading dialog, fills a PassViewModel and enqueues ReportBasketPayment with a fresh BasketPaymentListener built with 3. It keeps nothing about that request. onCreate calls it once. The refresh handler, a BasketPaymentListener built with 0, calls activity.loadBasketPayment() on every pull. Nothing ties a response to the load that asked for it, and nothing checks whether an older request is still on the wire.

The first consequence is ordering. Say the user pulls twice in quick succession. Two requests are in flight, and two listeners will each feed the rows they get into the list. Network answers do not have to come back in order. If the second request answers first and the first one answers afterwards, the list ends up showing the older report. Even in the lucky order the list is rebuilt twice for one visible refresh.

The second consequence is lifetime. enqueue returns at once, and the callback later reaches into activity.views.recyclerView and activity.views.adapter. If the user presses back while a report is loading, the response still arrives and the listener works on views of an activity that has already been destroyed. The callback also keeps that activity reachable until the network gives up.

I want the activity itself to own the notion of "the current basket load". The listener is shared by two roles and builds its adapter from rows. Teaching it about generations would push screen lifecycle into a class that probably serves as a generic list callback. The activity is the one place that knows when a new load supersedes an old one and when the screen ends.

The mechanism has three parts, all private. pendingBasketCall holds the Call from the latest enqueue. basketLoadGeneration is a counter that goes up each time a request is enqueued. basketLoadStopped is set in onDestroy. The callback handed to enqueue becomes a thin wrapper that remembers the generation it was created for. On response or failure, it forwards to the real BasketPaymentListener only if loading has not stopped and its generation is still the current one. When it forwards, it also clears pendingBasketCall, since that request is finished.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure. If that failure reached BasketPaymentListener, it would probably dismiss the loading dialog that the newer request just showed, and possibly report an error for a refresh the user never abandoned. The generation check turns the cancel into silence. The old call stops using the network, and its failure is dropped because its number is behind. Dropping stale answers without cancelling would also be correct for the list, but it would leave superseded requests running for nothing, so I do both.

Order inside loadBasketPayment matters. The previous call is cancelled and the counter bumped only after the new request has been fully built, right before it is enqueued. If building throws, for instance while reading the token, the catch swallows it as before. The earlier request is then still live and still current, so it can finish and dismiss the dialog. Cancelling first would leave the dialog showing with no request left to close it. The existing show call stays where it is. Calling show on a dialog that is already up during a quick second pull is harmless.

For the wrapper to forward onResponse(Call<T>, Response<T>) to the listener, the types have to line up exactly. I therefore write the enqueue helper generically over T, taking a Call<T> and a Callback<T>. The service call is passed straight in, so T is inferred. This compiles as long as BasketPaymentListener implements Callback for the same response type that ReportBasketPayment declares, which is almost certainly the case. The current code already enqueues one into the other, and that still has to be confirmed when building. The helper returns the call so loadBasketPayment can store it. The field is typed Call<?> because only cancel is ever needed on it.

onDestroy sets basketLoadStopped before cancelling. The cancel's failure is then dropped by the same check that drops stale generations, and nothing is handed on after the screen is gone. I declare it public final, as the file does for onCreate, because widening access compiles unless ParentActivity declares it final. loadBasketPayment also returns at the top when loading has stopped. A refresh that somehow fires after destruction then neither shows a dialog on a dead window nor starts a request nobody will read. Whether the loading dialog needs an explicit dismiss when the screen is left mid-load still has to be checked. Today a late response probably closes it, and with the callback dropped nothing will.

There is no threading concern. loadBasketPayment runs on the main thread from onCreate and from the pull-to-refresh handler. Retrofit on Android posts callbacks to the main thread, so the counter and the fields are only ever touched there. There is also no window where a callback sees pendingBasketCall before it is assigned. The callback is posted later, after enqueue has returned and the field has been set.

Here are the pulls with values. Under the present lines, pull one at time zero and pull two shortly after give two requests. Both listeners run, and whichever answers last decides the list. Under the new lines, onCreate's load is generation 1. The first pull cancels that call if it is still pending and enqueues generation 2. The second pull cancels generation 2 and enqueues generation 3. The cancelled calls report failures carrying 1 and 2 while the counter is 3, so both are dropped. Only generation 3's response reaches BasketPaymentListener and clears pendingBasketCall. In the back-press case the present code runs the listener on the destroyed activity. The new code sets the stopped flag and cancels the call, and the resulting failure is dropped.

Nothing callers rely on changes. views, idShipping, idPayment and loadBasketPayment keep their names and signatures, and the refresh listener still calls loadBasketPayment as before. OrderResponseCallback and MultiActionClickListener read views.adapter and idPayment, which are untouched. The request body, the base address and the order of fields in PassViewModel stay exactly as they are, so the server sees the same request. Apart from the new imports of Call, Callback and Response and the public onDestroy override, the other additions are private. The file header, the refresh comment in onCreate and the enqueue comment need rewording so they describe the replacement behaviour.

A test should drive the wrapper with fake calls that capture their callbacks. It should check that a second load cancels the first call. Firing the first call's captured failure or response must not reach the target listener, while the second one does. After onDestroy, any captured callback must be dropped, the pending call must have been cancelled, and a further loadBasketPayment must neither enqueue nor show the dialog. It should also pin the build-failure path: when building a new request throws, the earlier pending call is neither cancelled nor dropped.

@@ -3,8 +3,10 @@
  * onCreate inflates the list layout into CallbackHandler.dialogFrame, reads the shipping and
  * payment ids from the launching intent, wires a vertical RecyclerView and then calls
  * loadBasketPayment. loadBasketPayment shows the loading dialog and enqueues the
- * ReportBasketPayment request. BasketPaymentListener is used twice: built with 0 as the refresh
- * handler and with 3 as the request callback. The options menu writes its items into static
+ * ReportBasketPayment request, cancelling any earlier request that is still pending, so only the
+ * newest response reaches the list; onDestroy cancels the pending request and drops its callback.
+ * BasketPaymentListener is used twice: built with 0 as the refresh handler and with 3 as the
+ * request callback. The options menu writes its items into static
  * CallbackHandler fields, so the activity that built its menu last owns them.
  */
 package com.galrolor.barghemarkazi.Activities;
@@ -36,6 +38,9 @@
 
 import org.json.JSONArray;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -51,6 +56,21 @@
      * sent to the server as id_cat text.
      */
     public int idShipping, idPayment;
+    /**
+     * The ReportBasketPayment request enqueued by the latest loadBasketPayment call. It is null
+     * before the first load, after its response or failure has been handed on, and after it has
+     * been cancelled.
+     */
+    private Call<?> pendingBasketCall;
+    /**
+     * Counts enqueued basket requests. A callback created for an older number belongs to a
+     * request that a later load has replaced, and is dropped.
+     */
+    private int basketLoadGeneration;
+    /**
+     * Set in onDestroy. After that loadBasketPayment does nothing and no callback is handed on.
+     */
+    private boolean basketLoadStopped;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,7 +102,8 @@
             views.refreshLayout = findViewById(R.id.refresh_list);
             views.refreshLayout.setLastUpdateTimeRelateObject(this);
             // The int goes to the listener's constructor: 0 here for the refresh handler, 3 for
-            // the request callback in loadBasketPayment.
+            // the request callback in loadBasketPayment. A refresh calls loadBasketPayment, which
+            // replaces a request that is still pending instead of running beside it.
             views.refreshLayout.setPtrHandler(new BasketPaymentListener(this, 0));
             loadBasketPayment();
             // Registered only after the first load has been enqueued. ReportOrderActivity passes
@@ -92,7 +113,16 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and enqueues the ReportBasketPayment request. A request from an
+     * earlier call that has not answered yet is cancelled once the new one is built, and its
+     * callback is dropped. After onDestroy this method does nothing.
+     */
     public final void loadBasketPayment() {
+        // Once the screen is destroyed a refresh must not show the dialog or start a request.
+        if (basketLoadStopped) {
+            return;
+        }
         try {
             // reading the field makes sure AppUtils is initialised
             JSONArray items = AppUtils.items;
@@ -112,13 +142,68 @@
             passViewModel.setId_cat(String.valueOf(idShipping));
             passViewModel.setToken(AppUtils.getToken(getApplicationContext()));
             final RegisterAndLoginInterface service = retrofit.create(RegisterAndLoginInterface.class);
+            // The previous request is cancelled only now that the new one has been built, so a
+            // failure above leaves the earlier request to finish and dismiss the dialog as before.
+            cancelPendingBasketCall();
+            basketLoadGeneration++;
             // enqueue returns at once and the response or failure reaches BasketPaymentListener
-            // later. Any exception thrown while the request is being built is swallowed below.
-            service.ReportBasketPayment(passViewModel).enqueue(new BasketPaymentListener(this, 3));
+            // later, unless a later load or onDestroy has replaced this request first. Any
+            // exception thrown while the request is being built is swallowed below.
+            pendingBasketCall = enqueueForCurrentLoad(service.ReportBasketPayment(passViewModel),
+                    new BasketPaymentListener(this, 3), basketLoadGeneration);
 
         } catch (Exception ignore) {
 
         }
+    }
+
+    /**
+     * Cancels the pending basket request, if any. Retrofit then reports a failure for it, which
+     * enqueueForCurrentLoad drops because the generation has moved on or loading has stopped.
+     */
+    private void cancelPendingBasketCall() {
+        if (pendingBasketCall != null) {
+            pendingBasketCall.cancel();
+            pendingBasketCall = null;
+        }
+    }
+
+    /**
+     * Enqueues call so that its response or failure reaches target only while generation is
+     * still the current basket load and the screen has not been destroyed. Returns call.
+     */
+    private <T> Call<T> enqueueForCurrentLoad(final Call<T> call, final Callback<T> target, final int generation) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                if (isCurrentBasketLoad(generation)) {
+                    pendingBasketCall = null;
+                    target.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                if (isCurrentBasketLoad(generation)) {
+                    pendingBasketCall = null;
+                    target.onFailure(c, t);
+                }
+            }
+        });
+        return call;
+    }
+
+    private boolean isCurrentBasketLoad(int generation) {
+        return !basketLoadStopped && generation == basketLoadGeneration;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Stop handing callbacks on before cancelling, so the failure that the cancel produces
+        // is dropped instead of reaching BasketPaymentListener on a finished screen.
+        basketLoadStopped = true;
+        cancelPendingBasketCall();
+        super.onDestroy();
     }
 
     @Override
